Some dictionary entries have no top-level pronunciation, only one in their phonetics list, and the search dictionary header then shows none. Show the first pronunciation available there, so that users still see it. A blank pronunciation should not leave a stray separator in the header.

The header starts with the word and then adds a separator and the pronunciation only when the entry has a top-level "phonetic" key. An entry can also carry a "phonetics" array whose items may hold a "text" value, and nothing in the header code looks at it. When the short key is absent, a pronunciation that has already arrived with the entry is dropped. The check is also about presence rather than content, so a "phonetic" that is an empty string still adds a separator with nothing behind it.

I want the top-level value to keep priority, because entries that have it should read as they do today. Only when it is empty do I go through the list and take the first non-empty text. The lookup fits best in a small private helper, since the header code is already deeply nested and only needs one string to test and append. Reading the list with the opt accessors matters here: pronunciation is an extra, and a missing list or an item of the wrong type should not throw and cost the user the definition as well.

Take an entry with word "hello", no "phonetic", and a "phonetics" list whose first item has only an audio field and whose second has text "/həˈləʊ/". At present this part of the header is just "hello"; with the fallback it becomes "hello  |  /həˈləʊ/", because the first item yields an empty string and the search goes on. With "phonetic" set to "" and no list, the header at present is "hello  |  ", while afterwards it is "hello" until the part of speech is added.

A test should pin down that a non-empty top-level value wins over a different one in the list, that items without text are skipped, and that a missing or empty list leaves the header without a pronunciation or its separator. The existing comment about the header's parts stays true. Entries cached earlier probably benefit too, since the fallback only reads the parsed entry, though that depends on the whole entry being stored.

@@ -137,9 +137,10 @@
                             // of speech with "  |  " separators; the definition is the first
                             // definition of the first meaning, after a bullet.
                             header.append(jSONObject2.getString("word"));
-                            if (jSONObject2.has("phonetic")) {
+                            String phonetic = findPhonetic(jSONObject2);
+                            if (!TextUtils.isEmpty(phonetic)) {
                                 header.append("  |  ");
-                                header.append(jSONObject2.getString("phonetic"));
+                                header.append(phonetic);
                             }
                             if (jSONObject2.has("meanings")) {
                                 JSONArray jSONArray2 = jSONObject2.getJSONArray("meanings");
@@ -185,6 +186,25 @@
         }
     }
 
+    /**
+     * Returns the entry's own phonetic, else the first non-empty text in its phonetics list, else
+     * an empty string.
+     */
+    private static String findPhonetic(JSONObject entry) {
+        String phonetic = entry.optString("phonetic");
+        JSONArray phonetics = entry.optJSONArray("phonetics");
+        if (phonetics == null) {
+            return phonetic;
+        }
+        for (int index = 0; TextUtils.isEmpty(phonetic) && index < phonetics.length(); index++) {
+            JSONObject item = phonetics.optJSONObject(index);
+            if (item != null) {
+                phonetic = item.optString("text");
+            }
+        }
+        return phonetic;
+    }
+
     public SearchQueryRunnable(SearchHome searchHome, String query, int mode) {
         this.mode = mode;
         this.searchHome = searchHome;
